The seek bar under the horizontal goods strip only follows the list as it scrolls. Dragging the bar does nothing to the list, even though it looks like a control. Users should be able to drag the bar and have the strip scroll to the matching spot.

Today the only link between the two widgets runs one way. `scrollListener.onScrolled` takes the first visible child and reads its adapter position from the tag. It then sets the bar's progress to `parseInt * itemWidth - childAt.getLeft()`. Nothing listens to the bar itself, so moving the thumb only changes the bar.

The mapping is simple enough to invert. A progress value splits into a position, `progress / itemWidth`, and a pixel offset into that item, `progress % itemWidth`. `layoutManager` is an `okLinearLayoutManager` that is set to horizontal orientation. It is probably a `LinearLayoutManager` subclass, because `onScrolled` already casts the recycler's layout manager to that type. That means `scrollToPositionWithOffset(position, -offset)` is available and places the item's left edge at the right spot in one jump.

I prefer that jump over calling `smoothScrollBy` with a dx worked out from the current progress. A dx depends on where the list is right now, and it drifts while a smooth scroll is still running.

The main risk is a feedback loop. After the jump, the recycler reports a scroll, and `onScrolled` calls `setProgress`, which fires the bar listener again. The `fromUser` flag solves this. Only drags move the list; programmatic progress updates are ignored.

I also return early when `itemWidth` is not positive, so the division cannot fail. The listener is a field next to `scrollListener` and is attached at the end of the constructor, right after the scroll listener. `setjson` needs no change, because it already sets the bar's maximum from the item count.

Example, with `itemWidth` 300 and a drag to progress 650. Position 650 / 300 = 2 and offset 650 % 300 = 50, so item 2 is shown with its start about 50 pixels off the left edge. `onScrolled` then computes roughly 2*300 + 50 = 650 again. The item spacing probably shifts this by a few pixels.

Today the same drag leaves the strip where it was, and the next finger scroll snaps the thumb back. A drag to progress 0 now shows item 0 at its start. A test should check that dragging to a value puts the expected first visible position on screen. It should also check that calling `setProgress` from code does not scroll the list.

@@ -66,6 +66,26 @@
             recyclerView.getLayoutManager();
         }
     };
+    // lets the user drag the seek bar to scroll the strip to the matching place
+    SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Only drags move the list; progress set from onScrolled is ignored so the two
+            // listeners do not feed each other.
+            if (!fromUser || ok一小时疯抢.this.itemWidth <= 0) {
+                return;
+            }
+            ok一小时疯抢.this.layoutManager.scrollToPositionWithOffset(progress / ok一小时疯抢.this.itemWidth, -(progress % ok一小时疯抢.this.itemWidth));
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar bar) {
+        }
+    };
     SeekBar seekBar;
     RecyclerView recyclerView;
 
@@ -114,6 +134,7 @@
         // set to itemHeight just above.
         this.root.addView(this.recyclerView, -1, -1);
         this.recyclerView.addOnScrollListener(this.scrollListener);
+        this.seekBar.setOnSeekBarChangeListener(this.seekListener);
     }
 
     /**
